`MainActionButton` has no way to show that its action is still running. Today a caller can either leave the button enabled, where a second tap starts the action again, or disable it, which gives it the grey unavailable look with no sign of progress. Callers need an optional `isLoading` setting, off by default. While it is on, the button shows a progress indicator instead of its text and icon, ignores taps and keeps its normal colour, unless it is also disabled. Screen readers must still announce the button's text. Calls that leave it off should look and behave as they do now.

`MainActionButton` passes `isViewEnabled` directly to the Material `Button` as `enabled`, and its content is always `TextAndIconOfButton`. That gives the caller two states, available and unavailable. An action that takes time, such as submitting a form, needs a third one: the tap has been accepted, the work is running, and another tap should do nothing. With the present parameters, a caller can only imitate this by setting `isViewEnabled` to false, which selects `disabledColor` and suggests that the action is not allowed.

I want this state inside the button because the caller has no slot for its own content. The parameters accept a `buttonText` string and an `iconDrawable` id, so nobody can pass in a spinner from outside. A boolean `isLoading` with a default of false matches the existing flags such as `iconInRight`, and every call that omits it takes the same branches as today.

To block taps, I make `enabled` depend on both flags: `isViewEnabled && !isLoading`. The alternative is to leave the button enabled and wrap `onClick` in a check. That would stop the second call, but the button would still react to presses with `pressedColor`, and accessibility services would still present it as something that can be activated. Using `enabled` lets `Button` handle all of this consistently.

The cost of that choice is colour, because a disabled Material button paints `disabledBackgroundColor` rather than `backgroundColor`. I therefore choose the disabled background from the two flags as well. With `isViewEnabled = true` and `isLoading = true`, it is `defaultColor`, the resting colour, so the button looks active although it takes no taps. With `isViewEnabled = false`, it stays `disabledColor` whether or not loading is on, because a caller that disables the button explicitly should still get the unavailable look. This also covers a button that starts loading while a finger is still on it: `buttonColor` no longer applies once `enabled` is false, so the pressed colour cannot stick.

For the content, I show a `CircularProgressIndicator` in place of `TextAndIconOfButton`. Placing it beside the text would mean changing that composable or fitting a third element into the row, and a long label could run out of space. Replacing the text has one drawback: the button loses its accessible name. I put `buttonText` on the indicator as its `contentDescription`, and since `Button` merges the semantics of its children, a screen reader still announces the label together with the progress state.

The indicator's default size is probably too large for this button, so I set it to 24.dp with a 2.dp stroke. I colour it with `MaterialTheme.colors.onPrimary` instead of the inherited content colour, because the inherited one is dimmed while the button is disabled. Whether `onPrimary` matches the colour that `TextAndIconOfButton` uses for its text still has to be checked on screen, in the dark theme too.

Take a call with `buttonText = "Save"` and `isLoading = true`. The nearest call under the present code is `isViewEnabled = false`, which gives `disabledColor` with "Save" still written on it. With the new flag, the same button has `defaultColor`, a spinner, and "Save" as its description. A call with only `buttonText = "Save"` evaluates `enabled` to true and draws the text exactly as before. I place the parameter before `onClick` so that trailing lambda calls still compile. A call that passes `onClick` by position inside the parentheses, after all seven other arguments, would no longer compile; that is unlikely with so many defaults, but it is worth a search.

A Compose UI test should click the button with `isLoading = true` and assert that `onClick` is never called, that the node is not enabled, and that it can be found by the content description equal to `buttonText`. A second test should switch the flag back to false and check that the text returns and a click gets through. I also add a preview of the loading state, because the colours are easiest to judge by eye.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -28,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import com.zalmefen.designSystemLibrary.R
 import com.zalmefen.designsystem.utils.NoRippleTheme
@@ -43,6 +49,7 @@
     buttonText: String,
     iconDrawable: Int? = null,
     iconInRight: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val pressedColor = colorResource(R.color.aug_progress_blue)
@@ -104,7 +111,8 @@
                                 }
                             )
                         ),
-                    enabled = isViewEnabled,
+                    // A loading button takes no clicks, so the running action cannot start twice.
+                    enabled = isViewEnabled && !isLoading,
                     interactionSource = interactionSource,
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = dimensionResource(R.dimen.main_action_btn_elevation),
@@ -113,11 +121,25 @@
                     shape = RoundedCornerShape(dimensionResource(R.dimen.main_action_btn_radius)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = buttonColor,
-                        disabledBackgroundColor = disabledColor
+                        // Loading switches the button off, but it should not look unavailable, so
+                        // it keeps the default colour unless the caller disabled it too.
+                        disabledBackgroundColor = if (isLoading && isViewEnabled) defaultColor else disabledColor
                     )
                 ) {
-                    // The text, icon and icon side are passed through unchanged.
-                    TextAndIconOfButton(buttonText = buttonText, iconDrawable = iconDrawable, iconInRight = iconInRight)
+                    if (isLoading) {
+                        // The indicator replaces the text on screen; the text becomes its
+                        // description, so screen readers still name the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = buttonText },
+                            color = MaterialTheme.colors.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The text, icon and icon side are passed through unchanged.
+                        TextAndIconOfButton(buttonText = buttonText, iconDrawable = iconDrawable, iconInRight = iconInRight)
+                    }
                 }
             }
         }
@@ -137,3 +159,16 @@
         onClick = {}
     )
 }
+
+/**
+ * The same button while its action runs: the indicator stands in for the text and icon.
+ */
+@Preview
+@Composable
+private fun MainViewLoadingPreview() {
+    MainActionButton(
+        buttonText = "Test button text",
+        iconDrawable = R.drawable.ic_complete_btn_icon,
+        isLoading = true
+    )
+}
